The device list in the cloud storage apply screen always shows every device the account has, in list order. Someone with many cameras has to scroll to find the one they want, and there is no way to narrow the rows. The list should support a search text: when one is set, only devices whose name or serial contains it, ignoring case, are shown, and the list refreshes straight away. A blank or cleared search shows every device again, exactly as today. Code that never sets a search text must see no difference.

Today the adapter is a thin window onto `activity.devices`. `getCount` returns `activity.devices.size()`, `getItem` returns `activity.devices.get(i)`, and `getView` reaches into the same list directly with `(Camera) activity.devices.get(i)`. Position `i` in the list view is therefore always position `i` in the activity's list. Nothing lets a caller hide rows. Every device appears, whatever the user is looking for.

The feature I want is a filter held by the adapter itself. It is a lower-cased search text, null when no filter is active. A row is visible when the device's name or its serial contains that text. The serial has to be part of the match. When the name is empty the row's title falls back to `camera.sn`, so a user searching for what they see as the title would otherwise find nothing for unnamed devices. Matching ignores case, so both sides go through `toLowerCase` with the same `Locale.getDefault()`.

The key design question is where the filtered rows live. One obvious option is a snapshot list rebuilt in an overridden `notifyDataSetChanged`. I don't want that. The header comment promises that `getCount` and `getItem` read `activity.devices` on every call. Other code, probably the bind task that casts the list adapter back to this class, may mutate that list and rely on this. A snapshot could go stale or disagree with the count the list view last saw. Instead I rebuild the visible list on demand in a private helper that walks `activity.devices` in order and keeps the matching entries. Device lists are short, so the linear pass per call costs little. The filtered path then follows the activity's list in the same way the unfiltered path does.

When no filter is set, `getCount` and `getItem` keep their current bodies behind a `filterText == null` check, so that path stays byte-for-byte as it is now. That matters for compatibility. The task that installs the adapter only constructs it and sets it on the list, and it must keep getting the same rows. I also change `getView` to fetch its camera through `getItem(i)` instead of indexing `activity.devices` directly. Without that, a filtered row at position 0 would render the activity's first device rather than the first match. With no filter, `getItem(i)` is the same `activity.devices.get(i)`, so unfiltered rendering is unchanged. `getItemId` keeps returning the position, which is still consistent within one data set.

The setter takes a `CharSequence` so that an `EditText`'s text can be passed as is. It trims the text, and treats null or blank as clearing the filter. Otherwise it stores the lower-cased text. It then calls `notifyDataSetChanged()` itself, so the list view re-queries the count at once. Storing null rather than some sentinel string keeps the "no filter" test explicit.

For the match helper I accept `CharSequence` rather than `String` and convert with `toString()`. That works whichever of the two types `camera.name` and `camera.sn` are declared as, since both are already passed to `setText` and `camera.name` also to `TextUtils.isEmpty`. A null name or serial simply does not match. A device with a null name can still be found by its serial.

An example: suppose `activity.devices` holds a camera with sn "ABC123" and name "Garage", and a second with sn "XYZ9" and a null name. With no filter, `getCount` is 2. Row 0 shows "Garage" over "ABC123", and row 1 shows "XYZ9" twice, as today. With the search text "GAR", the stored filter is "gar" and `getCount` becomes 1. `getItem(0)` is the Garage camera, and its row shows the same title, serial, bitmap and status text it had before. With "9" only the second camera remains, matched through its serial. With "   ", trimming leaves an empty string, so the filter clears and both rows return.

Edge cases: `activity.devices` changing while a filter is active is fine, because visible rows are recomputed on each call and the caller still has to notify, as the header comment already states. Any click handler that maps a position back to a device should use `getItem(position)` rather than `activity.devices.get(position)`. Whether existing callers do that probably still has to be checked, but it only matters once a filter is set. The header comment needs a sentence describing the filter, since it currently implies every device is shown. New imports for `ArrayList`, `List` and `Locale` are required.

A test should pin down these cases. With no filter, count and items equal `activity.devices`. A mixed-case query matches names case-insensitively. A query matches a device by serial even when its name is null. A blank query restores the full list. And `getView` at a filtered position shows the matched device rather than the one at that index in the activity's list.

@@ -1,6 +1,8 @@
 /*
  * Adapts the activity's devices list to list-view rows, one Camera per row. getCount and getItem
  * read activity.devices on every call, so changes to that list show up after notifyDataSetChanged.
+ * An optional filter text narrows the rows to devices whose name or serial contains it, ignoring
+ * case; without a filter every device is shown in list order.
  * getView fills each row with the device's serial, its title, a cached bitmap and a status text
  * chosen by the open flag.
  */
@@ -17,8 +19,14 @@
 import com.velravik.ipc.file.ImageCache;
 import com.velravik.ipc.push2.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class DeviceListAdapter extends BaseAdapter {
 	final CloudStorageDeviceApplyActivity activity;
+	// Lower-cased search text, or null when every device is shown.
+	private String filterText;
 
 	DeviceListAdapter(CloudStorageDeviceApplyActivity applyActivity) {
 		super();
@@ -26,11 +34,17 @@
 	}
 
 	public final int getCount() {
-		return activity.devices.size();
+		if (filterText == null) {
+			return activity.devices.size();
+		}
+		return visibleDevices().size();
 	}
 
 	public final Object getItem(int i) {
-		return activity.devices.get(i);
+		if (filterText == null) {
+			return activity.devices.get(i);
+		}
+		return visibleDevices().get(i);
 	}
 
 	public final long getItemId(int i) {
@@ -56,7 +70,7 @@
 		}
 		DeviceViewHolder rowHolder = (DeviceViewHolder) view.getTag();
 		rowHolder.position = i;
-		Camera camera = (Camera) activity.devices.get(i);
+		Camera camera = (Camera) getItem(i);
 		rowHolder.serialView.setText(camera.sn);
 		// A device with a null or empty name shows its serial as the title as well, so the serial
 		// appears twice.
@@ -85,4 +99,36 @@
 		}
 		return view;
 	}
+
+	// Sets the text that a row's name or serial must contain. A null or blank text clears the
+	// filter. The list view is refreshed right away.
+	final void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Collects the devices that pass the filter, in the order of activity.devices. It is rebuilt
+	// on every call so the rows follow the activity's list just as the unfiltered path does.
+	private List<Object> visibleDevices() {
+		List<Object> visible = new ArrayList<Object>();
+		int total = activity.devices.size();
+		for (int index = 0; index < total; index++) {
+			Object device = activity.devices.get(index);
+			Camera camera = (Camera) device;
+			if (matchesFilter(camera.name) || matchesFilter(camera.sn)) {
+				visible.add(device);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
